The menu gives no sign of which section is open. Every entry is drawn in the same weight, so someone who opens the menu from a section cannot tell from the list where they are. Make the entry for the open section stand out in bold and have it reported as selected to accessibility services. All other entries should look as they do now, including when rows are recycled while scrolling. Entries that have no slug should never be marked. The main screen should get this without changing how it sets up the menu.

Binding a row sets its text, its colour bar and its typeface, and nothing in that process asks whether the row stands for the section already on screen. The last naming branch ends by setting the label to Typeface.NORMAL whichever entry it is, and the next step only decides whether the label is enabled. So the open section looks like any other row. The information needed is already at hand: a tap opens the main screen for the menu's slug, and the program keeps a global current slug in Global_variables.current_slug. The menu simply never reads it back when drawing.

The test I want is therefore a comparison between the entry's own slug and that global value. I put it in a small private method, isCurrentMenu, so that the rule sits in one place with its reasoning. Comparing names would be weaker, because the displayed text is decorated and the slug is what identifies the section being opened. The comparison is exact, with no trimming or case folding, since the global value is probably copied straight from the same menu data. Whether any other screen writes a differently formed slug there still has to be checked; if one does, the result is a missing mark, not a wrong one.

For the visual cue I choose weight over colour. The last branch shows the menu's own colour in the bar beside the label, and the labels carry red text as part of their styling, so a further colour would compete with meanings that already exist. Bold applies to the whole label, spans included, and needs no new resource. Weight alone says nothing to someone using a screen reader, so I also set the label's selected state, which the platform exposes to accessibility services. If the label's layout uses a colour list with a selected state, that would show as well; this is probably not the case but is worth a look.

The marking comes once, after the naming branches, instead of being repeated inside each of them. At that point the label already has its typeface, so showAsCurrent can take it from the label and reapply it with the style it wants. That avoids loading the font again and leaves the text and colour choices alone. Any naming branch added later gets the mark too, provided it sets its typeface first as the others do.

Recycling is the main trap. A label that was bold for one row can be reused for another, and when the font has no bold face the platform may thicken the glyphs through a paint flag that a plain typeface assignment does not clear. The two-argument setTypeface with Typeface.NORMAL does clear it. That is why showAsCurrent always writes both the style and the selected state, for the false case as much as the true one, and why binding calls it for every row.

Entries without a slug need a decision. There can be more than one of them, and nothing in such an entry says which one was opened, so matching them against an unset global value could mark several rows at once. I leave them plain: isCurrentMenu returns false for a null or empty slug. A null global value is also safe, because equals is called on the entry's slug.

Take a current slug of "science" and two ordinary entries with the slugs "science" and "nature". Today both labels finish with Typeface.NORMAL and look equally weighted. With the new behaviour the first gives true, so its label ends with Typeface.BOLD and selected set to true, while the second gives false and ends with Typeface.NORMAL and selected set to false. An entry whose slug is null also ends normal and unselected, whatever the global value is.

MainActivityNew builds the adapter from itself and its menu list, and that constructor call needs no change. The mark is read at bind time, so a slug changed elsewhere shows only when the row is next bound; since choosing an entry opens a new main screen, that is probably enough. Tests should pin down the matching, non-matching and slugless cases, a null global slug, and above all one holder bound first to the open section and then to another entry, which must come back to normal weight and unselected.

@@ -2,7 +2,9 @@
  * Renders menu entries as tappable header labels in a RecyclerView and turns a tap into a switch
  * of the main screen. A name of "Home" shows as FEATURED, while "DOCUBYTES" and every other name
  * get a red span over their trailing part; each row's colour bar is parsed from the menu's colour
- * string. A tap disables the label, records analytics, then finishes the hosting MainActivityNew
+ * string. The entry whose slug equals the global current slug is drawn bold and marked selected,
+ * so the menu shows which section is open; entries without a slug are never marked.
+ * A tap disables the label, records analytics, then finishes the hosting MainActivityNew
  * and opens a new one for the menu's slug, or for an empty slug. The activity passed in must be a
  * MainActivityNew, since the tap handler casts it.
  */
@@ -107,6 +109,10 @@
             holder.lblListHeader.setTypeface(type,Typeface.NORMAL);
             holder.menu_selector.setBackgroundColor(Color.parseColor(menuObj.getMenuColor()));
         }
+        // Runs after the branches above, since each of them sets the label's typeface and the mark
+        // only changes the style of that typeface.
+        holder.showAsCurrent(isCurrentMenu(menuObj));
+
         // Labels are set enabled only while count is still 0; after any tap, a label that was
         // disabled stays disabled when rebound.
         if (count==0){
@@ -179,6 +185,20 @@
         return newMenuList.size();
     }
 
+    /**
+     * Tells whether the entry leads to the section that is open now. An entry without a slug
+     * never counts as current: several entries can lack one, and nothing in them tells which of
+     * them was opened.
+     */
+    private boolean isCurrentMenu(Menu menu) {
+        String slug = menu.getSlug();
+        if (slug == null || slug.isEmpty()) {
+            return false;
+        }
+        // The current slug may still be unset, so equals is called on the entry's own slug.
+        return slug.equals(Global_variables.current_slug);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * menu_selector shows the menu colour; lblListHeader carries the name and takes taps.
@@ -191,6 +211,20 @@
             menu_selector = (TextView) itemView.findViewById(R.id.menu_selector);
             lblListHeader = (TextView) itemView.findViewById(R.id.lblListHeader);
         }
+
+        /**
+         * Draws the label bold and marks it selected for the open section, and undoes both for
+         * any other row. Both states are written every time, because a recycled label keeps what
+         * its previous row left on it.
+         */
+        void showAsCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            // The two-argument call also clears the synthetic bold that is used when the font has
+            // no bold face of its own.
+            lblListHeader.setTypeface(lblListHeader.getTypeface(), style);
+            // Bold is only visible; the selected state also reaches accessibility services.
+            lblListHeader.setSelected(current);
+        }
     }
 
 }
